The leftover packing that runs after the group matching can return batches that break the limits they exist to respect. Any item whose own amount is above the limit goes into the current batch alongside the other items, and several such items can end up in one batch. In addition, an item that is turned away still counts toward the running amount and tax difference. Later items are then judged against totals that do not match what the batch really holds. Every batch should be within both the amount limit and the tax tolerance, and an item that is too large on its own should be returned as a batch of one.

processLast collects whatever doMatch left in the four groups into one copy-on-write list, splitItems. It then makes passes over that list. Each pass walks every remaining element, takes the ones that fit, removes them, and emits them as one batch. The method throws when a pass removes nothing. These batches come before the ResGroup packages in the result that processData returns, so they go straight to the caller as ready-made splits. Each one should respect the amount limit and the tax-difference tolerance, just like a doMatch package.

The first weakness is how an oversize element is handled. When an element's own amount is above the limit, it is added to tmpRes and removed, and nothing is added to totalAmount or totalDiff. The comment describes this as "joins the current batch". The batch it joins is the same tmpRes that is collecting normal elements in that pass. Take limit 500 and tolerance 0.06, with remaining elements walked in the order 300, 700, 150, 800. The first pass takes 300, then 700 without counting it, then 150 for a running total of 450, then 800 without counting it. The result is a single batch of four items worth 1950. The two oversize items also never contribute their tax differences, so the batch's real difference is unchecked as well.

The second weakness is in the check itself. The code adds the candidate's amount and difference to totalAmount and totalDiff first, and only then tests the bounds. On failure it does continue and never undoes the addition. After one rejection, the totals describe a batch that does not exist. With only positive amounts this leads to under-packing. With limit 500 and elements 300, 300, 150, the first 300 is taken, the second pushes the total to 600 and is turned away, and 150 then sees 750 and is turned away too, even though 300 plus 150 fits.

With negative lines the error runs the other way, and the source already says such lines exist (the full-discount comment). Take limit 500, tolerance 0.06, and elements A of 400 with difference +0.05, B of -300 with +0.05, and C of 350 with -0.05. A is taken at 400/0.05. B makes 100/0.10, which is turned away, but the totals stay at 100/0.10. C then makes 450/0.05 and is taken. The emitted batch is A and C, worth 750, well over the limit. So the stale totals can let through a batch that breaks the very bound being checked.

Both faults come from the same place: the running totals in processLast do not describe the batch being built. That is why I want to treat them together. I want processLast to keep one invariant. Every batch it emits from a pass has a summed amount at most the limit and an absolute summed difference at most the tolerance. The only exception is an oversize element, which gets a batch of its own.

For oversize elements, the simplest correct rule is to pull them out while splitItems is being filled. Each one becomes a single-item ArrayList added to splitGroup, and it never enters splitItems at all. I build a mutable list rather than an immutable singleton, because the pass batches are plain ArrayLists and a caller may treat the lists alike. Doing this up front also keeps the pass loop free of a special case. It means the originalNum count that drives the no-progress check covers only elements that can actually be packed.

I considered keeping the oversize check inside the pass and emitting the element as its own batch right there. That works too, but it interleaves one-item batches with the pass batch for no benefit, and it leaves two kinds of removal in one loop. I also considered letting an oversize element start a fresh batch and then closing it at once. That is the same result with more state.

For the totals, the fix is to compute the candidate sums into local values, nextAmount and nextDiff. These values are committed to totalAmount and totalDiff only when the element is accepted. Because the totals now belong to one pass, I declare them inside the while loop instead of before it. That also removes the reset to zero after a batch is emitted. The comment above that block, which says the totals restart from zero, needs to say instead that each pass starts its own totals. I also add a small private helper, amountOf, that returns the amount with or without tax depending on limitIsAmountWithTax. The choice was an inline ternary in processLast, and it is now needed in two places there. doMatch keeps its own if/else; I leave it alone because it is outside this fix.

Under the new lines, the first example gives {700}, {800}, and then {300, 150} from the first pass. That is three batches where there was one, and each one is valid. The second example gives A alone in the first pass. There B is turned away at 100/0.10 with the totals left at 400/0.05, and C is turned away at 750. The second pass then takes B at -300/0.05 and C at 50/0.00, a batch worth 50 with no net difference. The positive-only example gives {300, 150} and then {300}.

The caller will notice a few things. The number of leftover batches can grow, and the order of the leftover part changes: the oversize single-item batches now come first, in the order the groups are walked, before the pass batches. The relative order of the leftover block and the ResGroup block in processData does not change. The exception text does not change. What the exception means shifts a little. A pass with nothing accepted keeps its totals at zero throughout, so it removes nothing only when every remaining element breaks the tolerance on its own. That is exactly the situation the exception is for. The old code could also reach it merely because stale totals turned away an element that fits.

Edge cases. If the leftovers are all oversize, splitItems stays empty, the while loop never runs, and the method returns only single-item batches. There is no exception, which matches the old outcome that emitted them without throwing. An element whose amount equals the limit exactly is not oversize, because the test is a strict compareTo greater than zero, and it is packed normally. An element that is oversize but also carries a large difference still goes alone, as before it was taken regardless of its difference. The copy-on-write list still lets a pass remove elements while iterating its snapshot, so each pass keeps visiting every element it started with.

Two comments become false and must be mended. The first is the processLast javadoc, which needs to mention the single-item batches and that only accepted elements count toward the totals. The second is the file header, which now says the leftovers are packed greedily without saying anything about the bounds. The old inline comment that describes an oversize element joining the current batch goes away together with that branch.

A test should pin down three things. First, that 300, 700, 150, 800 under limit 500 gives three batches with 700 and 800 alone. Second, that the A, B, C case with a negative line never produces a batch above 500 or with an absolute difference above 0.06. Third, that 300, 300, 150 packs 300 with 150. It would also be worth asserting that a set whose only leftover element has a difference above the tolerance still throws the same IllegalArgumentException.

@@ -7,7 +7,8 @@
  * doMatch. These move elements out of the groups into ResGroup packages collected in one shared
  * list, and switch between groups through the instance flag isturn. Whatever is still left in the
  * groups afterwards is packed greedily by processLast, and those batches come before the ResGroup
- * ones in the result.
+ * ones in the result; there an item whose own amount exceeds the limit forms a batch by itself,
+ * and every other batch keeps its summed amount and tax difference in bounds.
  */
 package com.calnelor.phoenix.split.service.dataflow.impl;
 
@@ -201,9 +202,11 @@
     }
 
     /**
-     * Packs the elements doMatch left in the groups, in repeated passes: each pass walks every
-     * remaining element once, takes those that keep the running amount and tax-difference totals
-     * in bounds, and emits them as one batch.
+     * Packs the elements doMatch left in the groups. An element whose own amount exceeds the limit
+     * can never share a batch, so each such element is emitted alone first. The rest are packed in
+     * repeated passes: each pass walks every remaining element once, takes those that keep the
+     * amount and tax-difference totals of the elements already taken in bounds, and emits them as
+     * one batch; a rejected element does not count toward those totals.
      */
     private List<List<BillItem>> processLast(Map<Integer, Group> groupMap, BigDecimal limit, BigDecimal taxDiffLimit, boolean limitIsAmountWithTax) {
         List<List<BillItem>> splitGroup = new ArrayList<>();
@@ -214,31 +217,34 @@
         //将所有非空group都加入 splitItems
         groupMap.values().stream().filter(tmpGroup -> CollectionUtils.isNotEmpty(tmpGroup.elementList)).forEach(group -> {
             for (Element element : group.getElementList()) {
+                // An element whose own amount exceeds the limit can never share a batch, so it is
+                // emitted alone here; with limit 500, an element of 700 becomes a batch of one.
+                if (amountOf(element, limitIsAmountWithTax).compareTo(limit) > 0) {
+                    List<BillItem> single = new ArrayList<>();
+                    single.add(element.billItem);
+                    splitGroup.add(single);
+                    continue;
+                }
                 splitItems.add(element);
             }
         });
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        BigDecimal totalDiff = BigDecimal.ZERO;
 
         Integer originalNum = splitItems.size();
         while (splitItems.size() > 0) {
             List<BillItem> tmpRes = new ArrayList<>();
+            // Totals of the elements taken in this pass only; a rejected element leaves them as
+            // they were, so later elements are checked against what the batch really holds.
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            BigDecimal totalDiff = BigDecimal.ZERO;
             for (Element element : splitItems) {
-                BigDecimal amount = limitIsAmountWithTax ? element.amountWithTax : element.amountWithoutTax;
-                // An element whose own amount exceeds the limit can never fit, so it joins the
-                // current batch without adding to its totals; with limit 500, an element of 700 is
-                // taken on the first pass.
-                if (amount.compareTo(limit) > 0) {
-                    tmpRes.add(element.billItem);
-                    splitItems.remove(element); //并remove
+                BigDecimal nextAmount = totalAmount.add(amountOf(element, limitIsAmountWithTax));
+                BigDecimal nextDiff = totalDiff.add(element.taxAmountDiff);
+                //校验
+                if (nextDiff.abs().compareTo(taxDiffLimit) > 0 || nextAmount.compareTo(limit) > 0) {
                     continue;
                 }
-                totalAmount = totalAmount.add(amount);
-                totalDiff = totalDiff.add(element.taxAmountDiff);
-                //校验
-                if (totalDiff.abs().compareTo(taxDiffLimit) > 0 || totalAmount.compareTo(limit) > 0) {
-                    continue;
-                }
+                totalAmount = nextAmount;
+                totalDiff = nextDiff;
                 tmpRes.add(element.billItem);
                 splitItems.remove(element); //并remove
             }
@@ -249,16 +255,22 @@
                 throw new IllegalArgumentException("miniPackage data exception");
             }
             // Every removal also adds to tmpRes, so after each pass that did not throw a batch is
-            // emitted and the totals restart from zero.
+            // emitted; the next pass starts its own totals from zero.
             if (CollectionUtils.isNotEmpty(tmpRes)) {
                 splitGroup.add(tmpRes);
-                totalAmount = BigDecimal.ZERO;
-                totalDiff = BigDecimal.ZERO;
             }
             originalNum = splitItems.size();
         }
 
         return splitGroup;
+    }
+
+    /**
+     * Net amount the limit is checked against: with tax when limitIsAmountWithTax is set, without
+     * tax otherwise.
+     */
+    private BigDecimal amountOf(Element element, boolean limitIsAmountWithTax) {
+        return limitIsAmountWithTax ? element.amountWithTax : element.amountWithoutTax;
     }
 
     /**
